The translation from properties block types to token types exists only as bare numbers spread through a chain of comparisons. That chain asks the same block for its type again at every branch. Nobody can check at a glance which code becomes which, and a slip in one branch would silently give a block the wrong token type. Make the correspondence readable in one spot, and read each block's type once. Results must stay exactly as they are: the same three codes translated to the same targets, every other type left alone, and existing callers unaffected.

The loop in changePropertiesBlocksIntoTokens turns three properties block types into token types: 92285 becomes 88283, 94291 becomes 88284 and 90279 becomes 88282. I find no wrong result in it, so I am not treating this as a fault in the output. What is weak is the way the rule is expressed. The pairs are split between conditions and branch bodies, and the only way to learn the whole correspondence is to read every branch and collect the numbers by hand.

The chain also fetches the block and its type afresh in each condition, then fetches the block once more to set the new type. The branches are only a consistent choice because the type does not change between those reads. That holds today, but it is an assumption the code has no need to make. Reading the type once into a local value makes the decision plainly about one number.

I want the pairs to sit side by side as data, with one small lookup that answers which token type belongs to a given block type. A two-column int table does that. I considered six named constants, but these lines do not say what each code stands for, and a guessed name would be worse than a number. A switch would keep the numbers closer together than the chain does, yet it would still mix them with control flow. A HashMap would box the values for the sake of three entries, which gains nothing here.

Take a block typed 94291. Under the present lines the first comparison, with 92285, fails, the second matches, and the block is set to 88284. Under the new lines its type is read once, the lookup passes over the 92285 row, matches the 94291 row and returns 88284, which differs from the type read, so the block is set to 88284. The rows keep the order of the branches, although the order cannot matter because the three source codes are distinct.

Now take a block typed 88283, which is already a token type. At present all three comparisons fail and the setter is never called. In the new version the lookup finds no row and hands back 88283 itself. I compare that with the type that was read and call the setter only when they differ. Writing the same value back would probably be harmless, but I would have to check what setLanguageType does beyond storing it, and the guard makes the question irrelevant. It also means that running the method twice over the same blocks changes nothing the second time, since none of the three targets appears in the source column.

The method is public and static, so I leave its name, its ArrayList parameter and its void return alone. The tokenizer is also extended by PropertiesLexicalFixedTokenizer, which calls super.tokenizeLine and goes on working with what it returns, so the token types reaching it must be the same as before. The table and the lookup are both private, and I give them names that mention properties, so they should not collide with anything inherited. The indexed loop stays as it is, which keeps the way the list is walked unchanged.

The Javadoc summary says only that blocks are changed into blocks having a token. I want it to state that the change happens in place and that types without a counterpart are kept, because both are things a caller of a public method would otherwise have to work out from the body. It describes existing behaviour and promises nothing new.

A test should pin the three pairs with literal numbers rather than deriving them from the table, so that a mistyped row is caught. One list holding a block of each source type plus one of an unrelated type would cover the mapping, the untouched case and the order of the blocks together. Calling the method a second time on that list and expecting the same types would pin the repeat behaviour. An empty list should simply pass through, since the loop body never runs.

@@ -21,6 +21,13 @@
  */
 public class PropertiesLexicalTokenizer extends DefaultTokenizer
 {
+    // Each row holds a properties block type followed by the token type that replaces it.
+    private static final int[][] PROPERTIES_BLOCK_TO_TOKEN_TYPES = {
+        { 92285, 88283 },
+        { 94291, 88284 },
+        { 90279, 88282 }
+    };
+
     @Override
     public TokenSet<ParagraphContext> tokenizeLine(final ParagraphContext lineContext, final char[] text,
             final int offset, final int length, final int absoluteOffset, final SyntaxDocument document)
@@ -43,6 +50,21 @@
         return paragraphFullContext;
     }
 
+    /**
+     * Returns the token type for given properties block type, or the same type if it has none
+     */
+    private static int propertiesBlockTypeToTokenType(final int languageType)
+    {
+        for (final int[] types : PROPERTIES_BLOCK_TO_TOKEN_TYPES)
+        {
+            if (types[0] == languageType)
+            {
+                return types[1];
+            }
+        }
+        return languageType;
+    }
+
     @Override
     public String toString()
     {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Changes blocks for language Properties into blocks having token
+     * Changes blocks for language Properties into blocks having token. The blocks are changed in
+     * place, and those whose type has no matching token type are left as they are.
      * 
      * @param blocks
      *            Array of blocks for language Properties
@@ -63,19 +86,12 @@
         final int j = blocks.size();
         for (int i = 0; i < j; i++)
         {
-            // maps each properties block type to its token type
-            if (blocks.get(i).getLanguageType() == 92285)
+            final LanguageBlock block = blocks.get(i);
+            final int languageType = block.getLanguageType();
+            final int tokenType = propertiesBlockTypeToTokenType(languageType);
+            if (tokenType != languageType)
             {
-                // For example, a block typed 92285 leaves with type 88283.
-                blocks.get(i).setLanguageType(88283);
-            }
-            else if (blocks.get(i).getLanguageType() == 94291)
-            {
-                blocks.get(i).setLanguageType(88284);
-            }
-            else if (blocks.get(i).getLanguageType() == 90279)
-            {
-                blocks.get(i).setLanguageType(88282);
+                block.setLanguageType(tokenType);
             }
         }
     }
